A payment's result callback is handed to the activity through one shared static slot, which goes wrong in two ways. If a second payment starts before the first screen comes up, the first payment reports its result to the second merchant callback, and the second payment may get no callback at all. If the process dies during a payment and the activity is recreated, the flow carries on with no callback, and nobody hears the outcome. Each start should keep its own callback until its activity finishes. A payment that can no longer report should stop instead of running on.

Today `start()` serializes the config into the Intent. The callback is transient, so it cannot travel that way. Instead it goes into the static field `pendingCallback`. In `onCreate`, if the deserialized config has no callback, the activity takes whatever `pendingCallback` holds at that moment. In `onDestroy`, a finishing activity clears the field, but only if its own callback is still that same object. So there is a single slot shared by every payment, and nothing ties a slot value to the start that wrote it.

That breaks as soon as two starts overlap. Suppose the merchant calls `start()` for payment A with callback cbA, and then for payment B with cbB, before A's `onCreate` runs. The slot then holds cbB. A's activity comes up, finds no callback on its config, and installs cbB, so A's success or failure is delivered to B's handler. When A finishes, its callback equals `pendingCallback`, so the slot is cleared. If B's activity is created after that, it installs null, and its result goes nowhere. The same thing happens in a milder form whenever a start is followed by another start from elsewhere in the app.

The second gap is process death. The Intent survives in the task, so Android can recreate the activity with the same "CONFIG" and "session_id" extras. The static field, however, comes back null. The old `onCreate` then sets a null callback. The fragment manager restores the screen and the customer can finish paying, but `PaymentUtils.sendResult` receives a null callback. The merchant's app, itself freshly restarted, never learns the outcome. A flow that cannot report should not keep going.

The fix is to give each start its own handle. `start()` generates a random key, stores the callback under that key in a static map, and puts the key into the Intent as a "callback_key" extra. `onCreate` reads the key and looks the callback up under it. `onDestroy` removes the entry when the activity is finishing. Two overlapping starts then get two keys and two entries, and each activity reads only its own.

The key must not repeat across process restarts. An old Intent restored from the task still carries its key, and that key must never match a fresh start's entry. A counter would reset to the same values after a restart, so I use `UUID.randomUUID()` from the standard library. The map is a `ConcurrentHashMap`, because `start()` may be called off the main thread while `onCreate` and `onDestroy` run on it. That class rejects null values, so a start without a callback simply stores nothing and adds no "callback_key" extra.

Keying by the Intent also fits configuration changes. On a rotation `onDestroy` runs with `isFinishing()` false, so the entry stays, and the recreated activity finds it again with the same key. The same holds when the system destroys the activity in the background without finishing it. The entry is dropped only when the payment really ends. That covers back press, the failure path in `showScreen`, the "config == null" path that simply finishes, and `dropScreenWithoutView`.

The old identity check in `onDestroy` is no longer needed, because the key is exclusively this activity's. It also had a hole: with a null config it never cleared the slot. The new cleanup depends only on `callbackKey`, so it runs whatever the config is.

For process death the rule is now concrete. If the Intent has a key but the map has no entry for it, the process died after `start()` and the callback is gone for good. In that case `onCreate` calls `finish()` and returns before `showScreen`. Calling finish in `onCreate` lets Android skip `onStart`, so `dropScreenWithoutView` does not run. Any restored fragment is torn down with the activity. That outcome is the safer one: the customer lands back in the merchant app, which has restarted too and can query the payment itself. The lookup only runs when the config still lacks a callback. If a test harness passes the same config object without serializing it, the callback is already on the config and the lookup is skipped.

I want to be careful about Intents that carry no key. That happens with a config that had no callback at `start()`, or with an Intent built by hand, as a Robolectric setup in the stubs does. In that case nothing is looked up and nothing finishes early. The activity runs exactly as before with whatever callback its config has. The one difference is that it no longer inherits a stale callback left behind by some unrelated earlier start. Under the old code that was a bug anyway.

`start()` also gains a failure path. If `context.startActivity` throws, for example because the activity is missing from the manifest, no activity will ever take the entry. So I remove it and rethrow the same exception, and the caller sees the same exception as before. Without this, every failed start would leave a callback, and everything it references, in the static map. That is worse than the old single slot, which at least got overwritten.

One leak remains, and I accept it. If the task is removed while the activity is stopped and never recreated, `onDestroy` may not run as finishing, and the entry stays until the process ends. The old field held the callback in exactly that situation too, so this is no regression. Each entry is one callback.

The javadoc on the class lists the extras the activity is started with. I add "callback_key" there, noting it is present only when the config has a callback. The comment on the old static field goes away with the field. Its explanation, that the Intent carries the config without its transient callback, moves to the map's comment, together with why there is one key per start.

Nothing public changes. `start()` keeps its signature. `onBackPressed` still reports USER_CANCELLED through `config.getResultCallback()`, and the fragment flow is untouched. `BaseSdkFragment`'s `isFinishing()` check and the tests that call `onBackPressed()` see the same behaviour for a single payment, because its callback is installed in `onCreate` just as before.

A test should pin down the overlap: start A with cbA and B with cbB, then build both activities from their captured Intents. It should assert that a back press on A reaches cbA only, and that B's config still holds cbB after A is destroyed. A second test should build an activity from a captured Intent after the map has been cleared, simulating process death, and assert that it is finishing and shows no fragment. A third should check that a rotation keeps the callback, and that finishing removes the entry.

@@ -14,16 +14,27 @@
 
 import branotia.core.data.DataException;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The SDK's one activity. Started with the extras "CONFIG" (a PaymentConfig) and "session_id", it shows the OTP
- * screen to a customer not yet verified and the PIN/fingerprint screen to one who is.
+ * The SDK's one activity. Started with the extras "CONFIG" (a PaymentConfig), "session_id" and, when the config
+ * has a result callback, "callback_key", it shows the OTP screen to a customer not yet verified and the
+ * PIN/fingerprint screen to one who is.
  */
 public class PaymentActivity extends FragmentActivity {
-    /** The callback of the last start(): the Intent carries the config serialized, without its transient callback. */
-    private static PaymentConfig.ResultCallback pendingCallback;
+    /**
+     * The callbacks of started payments not yet finished, by the "callback_key" extra of their Intent: the Intent
+     * carries the config serialized, without its transient callback. A key per start keeps a later start from
+     * handing its callback to a payment started before it.
+     */
+    private static final Map<String, PaymentConfig.ResultCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
     private PaymentConfig config;
     private String sessionId;
+    /** This payment's key in pendingCallbacks, or null when it was started without a callback. */
+    private String callbackKey;
 
     /** Starts a payment; the result reaches config's result callback. */
     public static void start(Context context, PaymentConfig config, String sessionId) {
@@ -32,8 +43,22 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        pendingCallback = config.getResultCallback();
-        context.startActivity(intent);
+        PaymentConfig.ResultCallback callback = config.getResultCallback();
+        String key = null;
+        if (callback != null) {
+            key = UUID.randomUUID().toString();
+            pendingCallbacks.put(key, callback);
+            intent.putExtra("callback_key", key);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to take the callback: it must not stay behind.
+            if (key != null) {
+                pendingCallbacks.remove(key);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -42,8 +67,15 @@
         setContentView(R.layout.branotia_activity_payment);
         config = (PaymentConfig) getIntent().getSerializableExtra("CONFIG");
         sessionId = getIntent().getStringExtra("session_id");
-        if (config != null && config.getResultCallback() == null) {
-            config.setResultCallback(pendingCallback);
+        callbackKey = getIntent().getStringExtra("callback_key");
+        if (config != null && config.getResultCallback() == null && callbackKey != null) {
+            PaymentConfig.ResultCallback callback = pendingCallbacks.get(callbackKey);
+            if (callback == null) {
+                // The process died since start(): the merchant can no longer hear of this payment, so it stops here.
+                finish();
+                return;
+            }
+            config.setResultCallback(callback);
         }
         if (savedInstanceState == null) {
             showScreen();
@@ -120,8 +152,8 @@
 
     @Override
     protected void onDestroy() {
-        if (isFinishing() && config != null && config.getResultCallback() == pendingCallback) {
-            pendingCallback = null;
+        if (isFinishing() && callbackKey != null) {
+            pendingCallbacks.remove(callbackKey);
         }
         super.onDestroy();
     }
